The detail layout has a pager and a row meant for its page indicator, but the binding treats them as unrelated views. Each screen has to fill the row, cast its children and swap their images on every page change, and nothing follows pages that arrive or disappear later.

Let a screen ask the binding for an indicator using its own selected and idle images. It should replace the row's contents, match the page count, mark the current page and hide below two pages. Asking before the pager has an adapter should fail clearly. Screens can stop it, and unbinding stops it too. Screens that never ask keep today's behaviour.

The binding exposes viewPager and indicatorLayout as two public final fields, and as far as these declarations go they have nothing to do with each other. One is a ViewPager2, the other a LinearLayoutCompat whose name says it is an indicator. No member here fills the row or links it to the pager, so whoever holds the binding has to supply that link.

I know the voice artist home fragment does so by hand: it takes a child of rowOne, casts it to AppCompatImageView and picks one of two drawables depending on whether the child's index equals the new page index. That is sound logic, but it relies on the row holding exactly the right number of image views. Probably some other part of the fragment creates them, and any further screen using this layout would have to repeat both halves.

The binding is the natural owner because it already has both views and needs nothing else from the screen except the two images. I take those as drawable resource ids instead of fixing them here, since the choice of artwork belongs to the screen. The gap between dots also comes from the drawable, which keeps the entry point to two arguments and leaves layout parameters to the row's defaults.

It has to be opt-in. Wiring the pager up in the constructor would be wrong: the pager probably has no adapter at that moment, and it would fight with the fragment's own handling. So attachPageIndicator is a separate call, and a screen that never makes it gets the same views in the same state as now. The constructor's field assignments stay as they are.

Attaching reads the adapter from the pager first. If there is none, there is no page count to draw and no object to observe, so I throw an IllegalStateException with a short message. Returning silently would leave an empty row that only looks like a drawing problem. The check comes before anything is touched, so a failed call leaves an earlier indicator working. A successful call detaches the previous one, which makes a second call after an adapter swap safe and avoids registering the same observer twice, something RecyclerView's adapter rejects.

Attaching also clears the row. The alternative is to reuse children that are already there, but then the cast in selectDot depends on what the layout or the screen put in it. With the row emptied, every child that follows is an AppCompatImageView created in updateDots, as long as the screen does not add views of its own afterwards. The doc comment says that existing contents are replaced, because a caller would notice it.

Two sources of change have to be followed. Page selection comes from an OnPageChangeCallback, which only redraws. The page count comes from an AdapterDataObserver, and here the detail matters: the base class's range methods do not fall back to onChanged, so overriding onChanged alone would miss precise inserts and removals. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A move does not alter the count, and the pager reports a changed position through its callback, so I leave that one out.

Take an adapter with three pages and the pager on position 1. Today the binding does nothing with that, and the row contains whatever the screen put there. With the new code, attaching creates three dots and draws them idle, selected, idle. Swiping on delivers position 2, and the row becomes idle, idle, selected. If the adapter then reports one inserted page at the end, a fourth dot is added while the third stays selected.

Removal is the awkward case. Suppose the pager is on position 2 of three pages and the last page goes away. At the moment the observer runs, getCurrentItem can still answer 2, because the pager settles its position on the next layout. Comparing against 2 would leave both remaining dots idle, so updateDots takes the smaller of the current item and pages minus one, which is 1, and the second dot is selected. With no pages at all the value is -1, but there are no children for the loop to visit.

A single dot tells the reader nothing, so the row is shown only from two pages upwards. I name that limit as a constant beside DEFAULT_ID instead of burying a bare 2 in the method. The row goes to GONE below it and back to VISIBLE once the count reaches it, so an adapter that starts empty and loads its photos later ends up with a visible indicator without further help from the screen.

Registration creates a lifetime question. An adapter that outlives the view would keep the observer, and through it the binding and its views, reachable. So detachPageIndicator unregisters both listeners and forgets the adapter, and unbind calls it before handing over to the superclass. Detaching twice is harmless because of the null check. The class comment also needs care: it says every field is final, which is already untrue for moreButton and would be plainly false with the adapter and the two resource ids stored here. I reword it to speak of the fifteen views only and mention the indicator.

Tests should pin down the dot count and the selected index after attaching with three pages, after a page change, after a range insert, and after removing the last page while it is current. They should also check that the row is gone for zero and one page and visible for two, that attaching without an adapter throws, that attaching twice does not double the dots, and that neither adapter changes nor page changes alter the row after unbind. Whether the voice artist home screen should switch over is a separate step, and its row setup still has to be checked before that.

@@ -14,11 +14,13 @@
 import io.zenderen.zenderen.R;
 
 /**
- * Base holding the fifteen views of the detail layout; every field is final and is set once from
- * the subclass's bindings array.
+ * Base holding the fifteen views of the detail layout, each set once from the subclass's bindings
+ * array, and the optional page indicator that keeps a row of dots in step with the pager.
  */
 public abstract class DetailContentBindingBase extends ViewDataBinding {
     public final static int DEFAULT_ID = 0;
+    /** With fewer pages than this the page indicator is hidden. */
+    private final static int MIN_DOTTED_PAGES = 2;
     // views
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView imageOne;
@@ -34,6 +36,7 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+    /** The pager; attachPageIndicator ties indicatorLayout to it. */
     public final ViewPager2 viewPager;
 
     /**
@@ -51,6 +54,7 @@
     /** The photos' more button (id R.id.forthBox, rankMoreButton in ProfileDetailBinding); set by the layout's binding. */
     public android.view.View moreButton;
     public final androidx.appcompat.widget.AppCompatImageView backgroundImage;
+    /** rowOne by its other name; holds one dot per page once attachPageIndicator is called. */
     public final androidx.appcompat.widget.LinearLayoutCompat indicatorLayout;
     public final androidx.appcompat.widget.AppCompatImageView profileImage;
     public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
@@ -68,6 +72,33 @@
     public final LinearLayoutCompat myArtistButton;
     /** The text in that row (slot 8), shown while the artist has no photos. */
     public final TextView emptyView;
+
+    /** The adapter whose pages the indicator counts; null while no indicator is attached. */
+    private RecyclerView.Adapter<?> indicatorAdapter;
+    private int selectedDotResource;
+    private int idleDotResource;
+    private final ViewPager2.OnPageChangeCallback indicatorPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+    private final RecyclerView.AdapterDataObserver indicatorDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDots();
+        }
+    };
 
     public DetailContentBindingBase(DataBindingComponent bindingComponent, View rootView, ConstraintLayout rootLayout, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree, LinearLayoutCompat rowOne, LinearLayoutCompat rowTwo, LinearLayoutCompat rowThree, RecyclerView recyclerView, NestedScrollView scrollView, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, ViewPager2 viewPager) {
         // The first argument is 0 because this layout keeps no observable fields.
@@ -104,4 +135,58 @@
         this.myArtistButton = this.rowThree;
         this.emptyView = this.labelFive;
     }
+
+    /**
+     * Replaces the contents of indicatorLayout with one dot per page of viewPager and keeps them in
+     * step with it. The pager needs its adapter first; call this again after giving it another one.
+     * Any gap between the dots has to be part of the two drawables.
+     */
+    public void attachPageIndicator(int selectedResource, int idleResource) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("viewPager has no adapter");
+        }
+        detachPageIndicator();
+        selectedDotResource = selectedResource;
+        idleDotResource = idleResource;
+        indicatorAdapter = adapter;
+        indicatorLayout.removeAllViews();
+        adapter.registerAdapterDataObserver(indicatorDataObserver);
+        viewPager.registerOnPageChangeCallback(indicatorPageCallback);
+        updateDots();
+    }
+
+    /** Stops following the pager; the dots stay as they were last drawn. */
+    public void detachPageIndicator() {
+        if (indicatorAdapter != null) {
+            indicatorAdapter.unregisterAdapterDataObserver(indicatorDataObserver);
+            viewPager.unregisterOnPageChangeCallback(indicatorPageCallback);
+            indicatorAdapter = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        detachPageIndicator();
+        super.unbind();
+    }
+
+    private void updateDots() {
+        int pages = indicatorAdapter.getItemCount();
+        while (indicatorLayout.getChildCount() > pages) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+        }
+        while (indicatorLayout.getChildCount() < pages) {
+            indicatorLayout.addView(new AppCompatImageView(indicatorLayout.getContext()));
+        }
+        indicatorLayout.setVisibility(pages < MIN_DOTTED_PAGES ? View.GONE : View.VISIBLE);
+        // After a removal the pager can still report a page that is gone until its next layout.
+        selectDot(Math.min(viewPager.getCurrentItem(), pages - 1));
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ((AppCompatImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position ? selectedDotResource : idleDotResource);
+        }
+    }
 }
